Every chip in the picker's flow layout always reacts to a long press: it fades out over 111 ms and then the listener hears about it. A screen that only wants chips to be tapped cannot opt out of this. If that screen's listener ignores the long click, the chip is left faded to zero alpha, invisible but still taking up its place in the layout. Chips should be able to be made click-only, with the existing fade-and-report behaviour kept as the default. The choice should apply to chips already created as well as new ones.

Today createChip wires each chip with both setOnClickListener(this) and setOnLongClickListener(this). On Android, setting a long-click listener also marks the view long clickable. onLongClick then always starts a 111 ms fade to alpha 0.0f and returns true. When the fade ends, it calls onChipLongClick with the chip id if a listener is set. Nothing in the controller lets a caller turn this off. The only thing that undoes the fade is addChip, which resets alpha to 1.0f when a pool chip is reused. That happens only after the caller has removed the chip and shown it again. A caller that has no use for long clicks therefore gets chips that vanish visually on a long press and stay that way.

What I want is one switch on the controller, on by default, so the current behaviour is untouched for the track picker dialog. That dialog is probably the caller that removes chips on long click. When the switch is off, a long press should be treated as if the chip had no long-click role at all. There should be no fade, no callback, and the press should end as an ordinary click.

I see two places the switch could act, and I use both. The first is the chip's long-clickable state. If setLongClickable(false) is called after setOnLongClickListener, the view never posts a long-press check from touch. A hold-and-release then simply becomes onClick, and the view also stops advertising a long-click accessibility action. The second is onLongClick itself. It returns false early when the switch is off, because performLongClick can still be called from outside touch handling. Checking only in onLongClick would be enough for touch: a touch long press that is refused still falls through to a click. Even so, the view flag is the main mechanism and the guard is only a safety net.

The chips list is a pool that holds chips which are shown and chips waiting for reuse. So the setter cannot just store a boolean. It also has to walk the pool and update every existing chip. That follows the same pattern rebindChips already uses, including returning early when no pool exists yet. Chips created later pick the value up in createChip. That covers both paths, because setChips and addChip both create chips only through createChip, right after the listeners are set. A chip that addChip takes back from the pool already carries whatever the last setter call gave it.

I also considered leaving the listener wiring alone and only skipping the fade. That would still swallow the press and would not give click-only chips. Another option was to let callers pass a null listener. But the listener is shared by clicks and long clicks, so a null listener would also turn off taps.

Edge cases. The setter can be called before attach or before any setChips: chips is null, the value is stored, and the first createChip applies it. If a fade is already running when the switch is turned off, I let it finish and report. Dropping the report would leave that chip invisible with nobody told. Turning the switch back on restores setLongClickable(true) on every pooled chip, so the listener set in createChip works again. The class header comment says a long click always fades the chip before the listener is told. I extend it to mention that long clicks can be turned off.

For an example, take a chip with serial 7 under the current code. Holding it fades it to alpha 0 over 111 ms, then calls onChipLongClick(7), and the press is consumed. With the switch off, holding that chip leaves its alpha at 1.0, onChipLongClick is never called, and on release onChipClick(7) fires. With the switch left at its default, the result is exactly what it is today.

A test should check three things. First, that chips created after turning the switch off report isLongClickable() false, and that existing pool chips, shown or not, flip when the setter is called. Second, that performLongClick on such a chip returns false and leaves alpha at 1.0. Third, that the default controller still returns true from onLongClick and still reports the serial after the fade.

@@ -4,7 +4,8 @@
  * anything. The chips list acts as a pool: addChip treats the entry at the current child count as
  * the next free chip, and removeChip moves a removed chip to the end of the pool so it can be
  * reused. Each layout change first starts a transition on the flow layout's parent. A long click
- * fades the chip out before the listener is told.
+ * fades the chip out before the listener is told, unless long clicks are turned off with
+ * setLongClickEnabled, in which case a held chip only reports an ordinary click.
  */
 package app.picker;
 
@@ -42,6 +43,10 @@
 	private DFlowLayout flowLayout;
 	private ChipListener listener;
 	/**
+	 * Whether chips answer long clicks; true unless turned off with setLongClickEnabled.
+	 */
+	private boolean longClickEnabled = true;
+	/**
 	 * Built on first use and then shared by every chip.
 	 */
 	private ViewOutlineProvider outlineProvider;
@@ -76,6 +81,9 @@
 		chip.setClipToOutline(true);
 		chip.setOnClickListener(this);
 		chip.setOnLongClickListener(this);
+		// Setting the listener marks the chip long clickable, so the current option is applied
+		// after it.
+		chip.setLongClickable(this.longClickEnabled);
 		return chip;
 	}
 
@@ -113,6 +121,23 @@
 		flowLayout.setItemSpacing(DensityUtils.scaleInt(4));
 		flowLayout.setGravity(8388611);
 		this.listener = chipListener;
+	}
+
+	/**
+	 * Turns long clicks on or off for every chip, those already in the pool and those created
+	 * later. With long clicks off, holding a chip neither fades it nor reaches the listener, and
+	 * the press ends as an ordinary click. A fade already running still finishes and reports.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+		List list = this.chips;
+		if (list == null) {
+			return;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			((DChip) it.next()).setLongClickable(enabled);
+		}
 	}
 
 	public void setChips(List list) {
@@ -192,6 +217,11 @@
 
 	@Override
 	public boolean onLongClick(final View view) {
+		// Long clicks may arrive from outside touch handling even on a chip that is not long
+		// clickable, so the option is checked here as well.
+		if (!this.longClickEnabled) {
+			return false;
+		}
 		// Fades the chip out over 111 ms and reports the long click only when the fade ends, to
 		// whichever listener is set at that moment.
 		view.animate().setDuration(111L).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
